The escape logic largely ignores where tornadoes are. When the player is off hazard ground or inside the tracked NPC's area, the safe spot is simply the first qualifying tile in the ring search. That tile can sit right next to a tornado. Likewise, a walk already under way is left alone whenever its straight line stays on hazard ground and outside the NPC area, even if it runs straight past a tornado.

Both decisions should respect the same tornado margin that performAction already uses to decide a tornado is too close. When every candidate tile is near a tornado, the task should still find a spot as it does today.

Today performAction has two ways of choosing a destination. When the player is off hazard ground or inside the tracker's NPC area, it calls findSafeTile. That method walks rings of radius 1 to 12 around the player and returns the first tile that is inside the 12 by 12 hazard box, on a ground object from HAZARD_GROUND_IDS, and outside the NPC's world area. When a tornado exists, it instead calls findNearestSafeTile, which scores directional paths by their closest approach to a tornado. Only that second search knows tornadoes exist. The ring search is purely about ground and the NPC area.

The same gap shows up earlier in performAction. If the player is moving, not interacting, and has a destination other than the current tile, the method returns false as soon as isPathSafe accepts the straight line built by buildPath. isPathSafe only checks hazard ground and NPC area membership, so a walk that cuts across a tornado is kept. That walk may have been issued before the tornado spawned, or by the ring search itself. Because of the early return, the npcTooClose branch further down never gets a chance to redirect the player.

The margin that counts as too close already exists inside performAction: `safeBossFight ? 3 : 2`, compared with `<=` against the nearest tornado's distanceTo the player. I want the ring search and the path check to use exactly that number, so the three decisions cannot disagree. I am pulling it into a small private getSafeDistance method and calling it from performAction. The local safeBossFight variable stays, because shouldTank still reads it.

For measuring, I am adding hazardDistanceAt(tile). It finds the nearest tornado through findNearestHazardNpc and returns its distanceTo the tile, or 999 when there is none. That mirrors performAction's own fallback value. On top of it I am adding a public isNearHazardNpc(tile, distance) that is true when that distance is at or below the margin. Relying on the nearest tornado is enough, because if any tornado is within the margin, the nearest one is too. This probably holds as long as NPCs.getNearest orders by the same tile distance, which it likely does. With no tornado, 999 never falls within a margin of 2 or 3, so every check degrades to today's behaviour.

For findSafeTile I considered replacing the first-match rule with a scored search like findNearestSafeTile. That would change which tile comes back even when no tornado is present. The existing expectations, a tile three steps up from the start and a null when nothing qualifies, rest on the first-match order. Instead I run the same ring walk twice. The first pass additionally rejects tiles within the safe distance of a tornado. If that pass finds nothing within 12 rings, the second pass accepts any tile that passes isSafeTile, which is exactly the old result.

The walk itself moves into a private searchRings(to, hazardMargin), where a negative margin switches the tornado test off. Its per-tile test now calls isSafeTile. That method already runs isInHazardArea, isOnHazardGround and !isInNpcArea in the same short-circuit order as the old inline condition. I am rewording isSafeTile's comment, which described findSafeTile applying those tests inline.

An example of the ring search: player at (3205,5605), safe mode off so the margin is 2, one tornado at (3203,5603). Assume all nearby tiles are safe tiles. The ring-1 walk starts at x offset -1, y offset -1, so today the result is (3204,5604). That tile is one tile from the tornado, since distanceTo on the same plane is the larger of the two axis differences. Under the new lines, (3204,5604) has distance 1 and (3204,5605) has distance 2, so both are skipped. (3204,5606) has distance 3, which is above 2, so it is returned. With no tornado at all, both versions return (3204,5604).

The path check needs more care. The last element of a buildPath result is the player's own tile. If the player is already inside the margin and walking away, every early tile of that walk is also inside it. A blanket "no tile within the margin" rule would reject the very escape it should keep, and performAction would re-issue destinations every tick. So the rule compares each tile except the last against the player's current distance. A tile fails only when it is within the margin and strictly closer to a tornado than the player is now. The destination is one of those tiles, so a walk ending next to a tornado the player is currently clear of is rejected as well. The new loop runs after the existing ground and NPC area loop and before the final check on the last point, so the older rejections keep their order.

An example of the path check: player at (3205,5605) walking to (3209,5605), tornado at (3207,5606), margin 2. The player's distance is 2. The path is (3209,5605), (3208,5605), (3207,5605), (3206,5605), (3205,5605). (3207,5605) sits at distance 1, which is within the margin and below 2, so the new isPathSafe returns false. Today it returns true as long as the ground checks pass. If the tornado were instead at (3207,5607), every tile on the path is at distance 2. None is strictly closer than the player, so the walk is kept.

Some edge cases. For buildPath(START, START), the list is START twice. The sublist without the last point holds START, whose distance equals the current distance, so the new loop adds no rejection. An empty list still throws at get(0), before the new code, just as before. Tornadoes move, so these checks are a snapshot of one tick. That is consistent with the rest of the method, which re-evaluates on every call. The fallback pass means a cornered player still gets a destination, possibly next to a tornado. In that case the npcTooClose branch with findNearestSafeTile can still take over on later ticks if the path check rejects the walk.

I am leaving expandPath and findNearestSafeTile alone. They already carry the minimum tornado distance along each branch and pick the highest, so they are not the weak spot. getHazardTiles, which the overlay reads, is untouched. The new public isNearHazardNpc adds surface but renames nothing, and findSafeTile, isPathSafe and isSafeTile keep their signatures. I am also updating the comment on the ring-search call in performAction, which should now say that tornado-clear tiles are preferred.

Several cases should be pinned down in tests. With no tornado in the scene, findSafeTile and isPathSafe must give the same answers as now: the three-tile expectation, the null case, and the true and false path cases. This probably holds for the existing fixtures, though whether they spawn a tornado still has to be checked. Beyond that, I want one test where the first ring tile is within the margin and a later ring tile is returned instead, one where every candidate is near a tornado and the old tile comes back, and the two path examples above. The last case worth pinning is a walk away from an adjacent tornado, which must stay safe.

@@ -196,7 +196,7 @@
         int hazardDistance = npc != null ? npc.getWorldLocation().distanceTo(me.getWorldLocation()) : 999;
         boolean safeBossFight = context.getConfig().safeBossFight();
         // Example: with safe mode on and a tornado 3 tiles away, 3 <= 3 makes npcTooClose true.
-        int safeDistance = safeBossFight ? 3 : 2;
+        int safeDistance = getSafeDistance();
         boolean npcTooClose = npc != null && hazardDistance <= safeDistance;
         boolean offHazardGround = !isOnHazardGround(me.getWorldLocation());
 
@@ -208,7 +208,8 @@
         }
 
         if (offHazardGround || inTrackerArea) {
-            // Ring search from the player's tile; the result is null when no qualifying tile lies
+            // Ring search from the player's tile. Tiles clear of every tornado by more than the safe
+            // distance are preferred; the result is null only when no qualifying tile at all lies
             // within 12 rings.
             WorldPoint safeSpot = findSafeTile(me.getWorldLocation());
             boolean shouldFindSafeSpot = inTrackerArea || timers.getTickCount() > context.getPrayerTracker().getIndex() + 3;
@@ -265,6 +266,17 @@
                 return false;
             }
         }
+        // The last point is the player's current tile. Every other tile, the destination included,
+        // is rejected when it lies within the safe distance of a tornado and is closer to it than
+        // the player already is, so a walk away from a nearby tornado is still kept.
+        int safeDistance = getSafeDistance();
+        int currentDistance = hazardDistanceAt(points.get(points.size() - 1));
+        for (WorldPoint p : points.subList(0, points.size() - 1)) {
+            int distance = hazardDistanceAt(p);
+            if (distance <= safeDistance && distance < currentDistance) {
+                return false;
+            }
+        }
         // The last point must also be on hazard ground and outside the NPC area. An empty list
         // throws at get(0), but buildPath always returns at least two points.
         return !isInNpcArea(points.get(points.size() - 1)) && isOnHazardGround(points.get(points.size() - 1));
@@ -320,13 +332,29 @@
     }
 
     public boolean isSafeTile(WorldPoint tile) {
-        // The same three tests that findSafeTile applies inline.
+        // The same three tests that the ring search in findSafeTile applies to every tile.
         return isInHazardArea(tile) && isOnHazardGround(tile) && !isInNpcArea(tile);
     }
 
     public NPC findNearestHazardNpc(WorldPoint point) {
         // Nearest tornado to the given point, not to the player; the result may be null.
         return NPCs.getNearest(point, f -> GameIds.TORNADO_IDS.contains(f.getId()));
+    }
+
+    // Tiles within this many tiles of a tornado count as too close; safe mode widens the margin.
+    private int getSafeDistance() {
+        return context.getConfig().safeBossFight() ? 3 : 2;
+    }
+
+    // Distance from the tile to its nearest tornado, or 999 when no tornado exists.
+    private int hazardDistanceAt(WorldPoint tile) {
+        NPC npc = findNearestHazardNpc(tile);
+        return npc == null ? 999 : npc.getWorldLocation().distanceTo(tile);
+    }
+
+    public boolean isNearHazardNpc(WorldPoint tile, int distance) {
+        // The nearest tornado decides: if any tornado is within the distance, the nearest one is.
+        return hazardDistanceAt(tile) <= distance;
     }
 
     public boolean isOnHazardGround(WorldPoint tile) {
@@ -361,12 +389,24 @@
                 && point.getY() <= maxY;
     }
 
-    // Searches rings of growing radius around the point for the first safe tile
+    // Searches rings of growing radius around the point for the first safe tile, preferring tiles
+    // that keep clear of tornadoes
     public WorldPoint findSafeTile(WorldPoint to) {
         if (to == null) {
             return null;
         }
 
+        // The first pass skips tiles within the safe distance of a tornado. Only when no such tile
+        // lies within 12 rings does the second pass accept any safe tile, tornado or not.
+        WorldPoint clear = searchRings(to, getSafeDistance());
+        if (clear != null) {
+            return clear;
+        }
+        return searchRings(to, -1);
+    }
+
+    // A negative hazardMargin turns the tornado test off.
+    private WorldPoint searchRings(WorldPoint to, int hazardMargin) {
         // Rings run from radius 1 to 12, so the starting tile itself is never returned.
         for (int d = 1; d <= 12; d++) {
             for (int x = -d; x <= d; x++) {
@@ -378,7 +418,7 @@
                         continue;
                     }
                     WorldPoint expanded = to.dx(x).dy(y);
-                    if (isInHazardArea(expanded) && isOnHazardGround(expanded) && !isInNpcArea(expanded)) {
+                    if (isSafeTile(expanded) && (hazardMargin < 0 || !isNearHazardNpc(expanded, hazardMargin))) {
                         return expanded;
                     }
                 }
